The settings tests check preheat and brightness with a single chosen value each: Friday at 18:30, and a drag that ends at the minimum of 5. Nothing shows that a user who returns to either screen and saves a different value gets that new value onto both gloves, so an app that kept sending the first choice would pass. Please cover saving preheat for another day and time, and saving brightness twice at ordinary levels. The new cases must not be satisfied by what the gloves hold from the earlier save, and every existing check should stay.

The preheat test picks Friday, hour 18 and minute 30, saves, and compares each glove's timer with the gap to the calendar time that Preheat gives. The brightness test touches the bar one pixel above its bottom, waits for progress 5, saves, and waits for byte 5 on each glove. Both chosen values are sound, but each is the only one of its kind. I want a case where a setting that is already saved gets a different value and the gloves end up with the second one.

The weakness is easiest to see from a faulty app. If the preheat screen always built its timer from the first stored choice, the Friday 18:30 check would still pass, because that choice is the first one. If the brightness screen could only deliver its minimum, the check for 5 would also pass. A second, different save exposes both faults.

I cannot simply repeat the preheat lines for a second save. The present wait is phone.waitFor { timer(glove) }, which ends as soon as the glove holds any timer message. That suits a first save, when nothing is held yet. On a second save the glove already holds the first timer, so the wait could return at once with the stale message, and the comparison would fail although the app is correct.

Take a run at noon on a Friday. Friday 18:30 is 23,400,000 ms away, and 20:15 on the day before Friday, which comes round the following week, is 548,100,000 ms away. With the present wait, a second save could read 23,400,000 and compare it with 548,100,000, far outside the 60,000 ms tolerance. With the new wait, the timer that starts in 23,400,000 ms is recognised as the earlier one and skipped until a different one arrives.

So I put the save and its checks into savePreheat, which records each glove's eight timer bytes as a long before it clicks Save and then waits until they differ. On the first save the recorded value is null whenever the glove holds no timer message, so any timer ends the wait, exactly as now. The start and duration assertions move over unchanged, including the message that prints both numbers.

Another option is to wait until the start delay is close to the expected one. I decide against it because a wrong delay would then surface as an expired wait rather than as an assertion that names the actual and expected milliseconds. Waiting for a change and then asserting keeps the more useful failure.

Reading the buffer needs some care. timer wraps the bytes afresh on every call, but relative reads move the position of the buffer they act on. If the condition read a long directly, the two getInt reads that follow would start past the data. I therefore compare through duplicate(), which has its own position, and leave the returned buffer at the start delay. Recording a long rather than a buffer also means the earlier value cannot change if the stand-in reuses its array.

The day and time selection becomes pickPreheat, since both preheat cases need it. The lists are still selected by ordinal and by index, so 20 and 15 should read as 20:15 in the same way that 18 and 30 read as 18:30. The existing test keeps its own assertions on the time and day texts.

For the second day I take the entry just before Friday in Days, which is probably Thursday. Any other day would do, but this one needs no further constant and sits well inside the list. The new case checks that the screen shows 20:15 and no longer shows Friday, and the timer comparison then ties the gloves to that exact day. Preheat is already on when the screen is reopened, so the switch is not clicked again; clicking it would turn preheat off.

Brightness needs no record of the earlier value, because its wait already names the byte it expects. saveBrightness takes the percentage and a function from the bar's height to the touch position, and runs the same sequence as today: touch, wait for Save to be enabled, wait for the bar's progress, idle, save, wait for the gloves. Passing the height in lets each case choose its position without finding the bar itself.

The two new levels are 50 and 75. With a height of 400, half the height is y = 200, and (400 - 200) * 100 / 400 is 50; a quarter is y = 100, which gives 75. Under the existing touch, y is 399 and the computed 0.25 truncates to 0, after which the bar returns to 5. Both new levels are above that minimum and differ from the 100 sent on connecting, so neither can be met by a message that was there before.

Odd heights deserve a thought as well. I divide as integers before converting to Float, so a height of 401 gives y = 200 and 201 * 100 / 401, which truncates to 50. Half a pixel is never sent, so the result does not depend on how the bar treats a fractional position. The quarter behaves the same way: y = 100 and 301 * 100 / 401 truncates to 75.

After the second brightness save, the Settings row is compared with the brightness that the helper holds, not with a literal 75. The existing comment explains why: acknowledgements match by message type, so the 100 from connecting may be stored last. Demanding 75 there would make the case depend on that ordering. The gloves are the strict check, and the row only has to agree with the helper.

No existing assertion is dropped or loosened; the ones that move still run with the same numbers for the original inputs. The comments that explain the touch formula and the tolerance move with the code they describe, and the file's opening comment gains a sentence on the two saving helpers. What remains to be confirmed by a run is that the reopened preheat screen accepts a new time while preheat is on, which I expect, since that is what a user would do to reschedule.

@@ -5,7 +5,8 @@
  * phone.homeWithGloves, moves between fragments with fromSettings and backAt, and reads the glove
  * side through GloveStandIn.held, keyed by MessageInfo message types. Clicks are followed by
  * phone.idle, and waits use phone.waitFor with a lambda that returns null until its condition
- * holds, so assertions run after the posted UI work they depend on.
+ * holds, so assertions run after the posted UI work they depend on. savePreheat and saveBrightness
+ * save a value and wait until each glove holds that one, not the one from an earlier save.
  */
 package com.zalnevia.myfuryconnect.ui.settings
 
@@ -113,6 +114,26 @@
     private fun Array<GloveStandIn>.waitAll(what: (GloveStandIn) -> Any?) = forEach { glove -> phone.waitFor<Any> { what(glove) } }
 
     /**
+     * Touches the brightness bar at the y that [at] gives for the bar's height, waits until the bar
+     * shows [percent], saves, and waits until each glove holds [percent]. The bar computes progress
+     * as (height - y) * 100 / height, truncated.
+     */
+    private fun Fragment.saveBrightness(gloves: Array<GloveStandIn>, percent: Int, at: (Int) -> Float) {
+        val bar = find<VerticalSeekBar>(R.id.brightness_seekbar)
+        // Sends a down and an up at half the width.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width / 2f, at(bar.height), 0))
+        }
+        phone.waitFor { find<View>(R.id.btn_save_brightness).takeIf { it.isEnabled } }
+        phone.waitFor { bar.takeIf { it.progress == percent } }
+        // One more idle lets the bar's posted layoutProgress and its listeners run before Save is
+        // clicked.
+        phone.idle()
+        click(R.id.btn_save_brightness)
+        gloves.waitAll { glove -> glove.held(MessageInfo.SMARTPHONE_TO_DEVICE_BRIGHTNESS)?.takeIf { it[0] == percent.toByte() } }
+    }
+
+    /**
      * Wraps 8 bytes from offset 1 of the held timer message in a new big-endian buffer on every
      * call: two getInt calls read the start delay and then the duration, and getLong reads both
      * together, so it is 0 only when both ints are 0. The result is null while the glove holds no
@@ -120,34 +141,48 @@
      */
     private fun timer(glove: GloveStandIn) = glove.held(MessageInfo.SMARTPHONE_TO_DEVICE_SET_HEAT_PROGRAM_TIMER)?.let { ByteBuffer.wrap(it, 1, 8) }
 
+    /** Chooses the day and time in the dialog that the preheat screen opens, and confirms it. */
+    private fun Fragment.pickPreheat(day: Days, hour: Int, minute: Int) {
+        click(R.id.preheat_calendar_picker)
+        val dialog = parentFragmentManager.findFragmentByTag("DayAndTimeDialog") as DayAndTimeDialog
+        // Lists are selected by position: days by the enum's ordinal, hours and minutes by index,
+        // so 18 and 30 read as 18:30 only if those lists start at 0.
+        listOf(R.id.list_days to day.ordinal, R.id.list_hours to hour, R.id.list_minutes to minute)
+            .forEach { (list, at) -> dialog.find<ListView>(list).setSelection(at) }
+        phone.idle()
+        dialog.click(R.id.image_valide)
+    }
+
+    /** Saves the preheat screen and checks that each glove gets a new timer, for [day] at [time]. */
+    private fun Fragment.savePreheat(gloves: Array<GloveStandIn>, day: Days, time: String) {
+        // What each glove holds before Save, null for no timer, so that the wait below cannot end
+        // on the timer of an earlier save.
+        val before = gloves.map { timer(it)?.long }
+        // now is taken before Save, so expected is the gap from this moment to the calendar time
+        // Preheat gives for the day and time, and the 60_000 ms tolerance below covers the time the
+        // save and its delivery take.
+        val now = System.currentTimeMillis()
+        click(R.id.btn_preheat_save)
+        val expected = Preheat(day, time).getAsCalendar().timeInMillis - now
+        gloves.forEachIndexed { at, glove ->
+            // duplicate leaves the buffer's own position alone. The order of the pair matters: the
+            // first getInt reads bytes 1 to 4 as the start delay, the second reads bytes 5 to 8 as
+            // the duration.
+            val (start, duration) = phone.waitFor { timer(glove)?.takeIf { it.duplicate().long != before[at] } }.let { it.int to it.int }
+            assertTrue("starts in $start ms, not $expected", Math.abs(start - expected) < 60_000)
+            assertEquals(300_000, duration)
+        }
+    }
+
     @Test
     fun preheatSetsTheGlovesTimerSwitchedOffStopsItAndWhileTheyPreheatSaveIsRefused() {
         val (main, gloves) = phone.homeWithGloves()
         val preheat = main.fromSettings(R.id.preheat_mode)
         preheat.click(R.id.sw_preheat)
-        preheat.click(R.id.preheat_calendar_picker)
-        val dialog = preheat.parentFragmentManager.findFragmentByTag("DayAndTimeDialog") as DayAndTimeDialog
-        // Lists are selected by position: days by the enum's ordinal, hours and minutes by index,
-        // so 18 and 30 read as 18:30 only if those lists start at 0.
-        listOf(R.id.list_days to Days.FRIDAY.ordinal, R.id.list_hours to 18, R.id.list_minutes to 30)
-            .forEach { (list, at) -> dialog.find<ListView>(list).setSelection(at) }
-        phone.idle()
-        dialog.click(R.id.image_valide)
+        preheat.pickPreheat(Days.FRIDAY, 18, 30)
         assertEquals("18:30", preheat.find<TextView>(R.id.preheat_time).text.toString())
         assertEquals(main.getString(R.string.day_friday), preheat.find<TextView>(R.id.preheat_day).text.toString())
-        // now is taken before Save, so expected is the gap from this moment to the calendar time
-        // Preheat gives for Friday 18:30, and the 60_000 ms tolerance below covers the time the
-        // save and its delivery take.
-        val now = System.currentTimeMillis()
-        preheat.click(R.id.btn_preheat_save)
-        val expected = Preheat(Days.FRIDAY, "18:30").getAsCalendar().timeInMillis - now
-        for (glove in gloves) {
-            // The order of the pair matters: the first getInt reads bytes 1 to 4 as the start
-            // delay, the second reads bytes 5 to 8 as the duration.
-            val (start, duration) = phone.waitFor { timer(glove) }.let { it.int to it.int }
-            assertTrue("starts in $start ms, not $expected", Math.abs(start - expected) < 60_000)
-            assertEquals(300_000, duration)
-        }
+        preheat.savePreheat(gloves, Days.FRIDAY, "18:30")
         main.backAt(SettingsFragment::class.java)
         assertTrue(PreheatRepository.getPreheatActive())
         assertEquals("ON", main.rowInfo(R.id.preheat_mode))
@@ -172,6 +207,28 @@
         main.fromSettings(R.id.preheat_mode).run { click(R.id.sw_preheat); click(R.id.btn_preheat_save) }
         assertEquals(main.getString(R.string.preheat_already_running), main.snackbar())
         assertTrue(gloves.all { timer(it)!!.long != 0L })
+    }
+
+    @Test
+    fun preheatSavedAgainForAnotherDayAndTimeReplacesTheGlovesTimer() {
+        val (main, gloves) = phone.homeWithGloves()
+        main.fromSettings(R.id.preheat_mode).run {
+            click(R.id.sw_preheat)
+            pickPreheat(Days.FRIDAY, 18, 30)
+            savePreheat(gloves, Days.FRIDAY, "18:30")
+        }
+        main.backAt(SettingsFragment::class.java)
+
+        // Preheat is on already, so the switch stays as it is and only the day and time change.
+        val dayBefore = Days.values()[Days.FRIDAY.ordinal - 1]
+        val preheat = main.fromSettings(R.id.preheat_mode)
+        preheat.pickPreheat(dayBefore, 20, 15)
+        assertEquals("20:15", preheat.find<TextView>(R.id.preheat_time).text.toString())
+        assertFalse(preheat.find<TextView>(R.id.preheat_day).text.toString() == main.getString(R.string.day_friday))
+        preheat.savePreheat(gloves, dayBefore, "20:15")
+        main.backAt(SettingsFragment::class.java)
+        assertTrue(PreheatRepository.getPreheatActive())
+        assertEquals("ON", main.rowInfo(R.id.preheat_mode))
     }
 
     @Test
@@ -195,24 +252,24 @@
     @Test
     fun brightnessDraggedBelowTheMinimumReachesTheGlovesAsTheMinimum() {
         val (main, gloves) = phone.homeWithGloves()
-        val brightness = main.fromSettings(R.id.brightness_mode)
-        val bar = brightness.find<View>(R.id.brightness_seekbar)
-        // Sends a down and an up at half the width, one pixel above the bottom. The bar computes
-        // progress as (height - y) * 100 / height, truncated, so a height of 400 gives 1 * 100 /
-        // 400 = 0.25, which becomes 0, below the 5 the test expects.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width / 2f, bar.height - 1f, 0))
-        }
-        phone.waitFor { brightness.find<View>(R.id.btn_save_brightness).takeIf { it.isEnabled } }
-        // the bar springs back to the minimum, as the user sees before tapping Save
-        phone.waitFor { (bar as VerticalSeekBar).takeIf { it.progress == 5 } }
-        // One more idle lets the bar's posted layoutProgress and its listeners run before Save is
-        // clicked.
-        phone.idle()
-        brightness.click(R.id.btn_save_brightness)
-        gloves.waitAll { glove -> glove.held(MessageInfo.SMARTPHONE_TO_DEVICE_BRIGHTNESS)?.takeIf { it[0] == 5.toByte() } }
+        // One pixel above the bottom: a height of 400 gives 1 * 100 / 400 = 0.25, which becomes 0,
+        // and the bar springs back to the minimum of 5, as the user sees before tapping Save.
+        main.fromSettings(R.id.brightness_mode).saveBrightness(gloves, 5) { height -> height - 1f }
         main.backAt(SettingsFragment::class.java)
         // as the SDK holds it: acknowledgements match by message type, so the 100 sent on connecting may be stored last
+        assertEquals(FormatUtils.getFormattedStringPercent(MyGlovesHelper.getHelper().brightness), main.rowInfo(R.id.brightness_mode))
+    }
+
+    @Test
+    fun brightnessSavedTwiceLeavesTheGlovesAtTheSecondValue() {
+        val (main, gloves) = phone.homeWithGloves()
+        // Whole pixels, counted from the top: a height of 400 gives 200 and then 100, so the bar
+        // shows 50 and then 75, neither of them the minimum or the 100 sent on connecting.
+        main.fromSettings(R.id.brightness_mode).saveBrightness(gloves, 50) { height -> (height / 2).toFloat() }
+        main.backAt(SettingsFragment::class.java)
+        main.fromSettings(R.id.brightness_mode).saveBrightness(gloves, 75) { height -> (height / 4).toFloat() }
+        main.backAt(SettingsFragment::class.java)
+        // as the SDK holds it, for the same reason as above
         assertEquals(FormatUtils.getFormattedStringPercent(MyGlovesHelper.getHelper().brightness), main.rowInfo(R.id.brightness_mode))
     }
 
